The scan-screen test replays the preview surface's lifecycle by hand in two places. Each time it looks the SurfaceView up through nested casts and child indices, fetches the fake holder, and loops over the registered callbacks. The guide overlay is found the same way. The two replays have to stay in the same device order, and a wrong child index in either copy would fail far from its cause. I want each of these steps to read as one line that says what happens, with the views found in a single place. Every check stays exactly as it is.

Both `start` and `autofocusGoesOnWhenTheUserLeavesAndReturns` imitate what a device does to the preview surface. In `start`, after `setup()`, the code casts `view(activity, 0)` to a ViewGroup and takes child 0 as the SurfaceView. It asks the shadow for the `FakeSurfaceHolder`, calls `surfaceCreated` on every callback from `getCallbacks()`, then `emitSurfaceChanged(PixelFormat.OPAQUE, width, height)`, then idles the main looper. The autofocus test repeats the lookup word for word with `a` in place of `activity`. It adds a `surfaceDestroyed` loop for leaving and a second copy of the create-and-size pair for returning. `framesGoThroughTheBorderThread` finds the overlay with a third variant of the cast chain, `getChildAt(1)` instead of `getChildAt(0)`.

The weakness is the idiom, not the behaviour. A reader has to parse a double cast and two indices to learn that "the preview surface" is meant. They then have to read a for loop plus a separate emit call to learn that "the surface appears". The create-before-change ordering is described in a comment in `start` but not in the autofocus test. So the autofocus copy carries the same rule silently. If the screen's layout changes and someone updates one of these chains but not the other, a test breaks in a confusing way. A `ClassCastException` or a wrong view would surface far from the actual cause.

I want the tests to read as the lifecycle they describe. `start` should say "show the surface" and then idle. The autofocus test should say pause, hide the surface, let 3 s pass, resume, show the surface, let 3 s pass. The colour test should say "the overlay". To get there I introduce small private static helpers next to `view`, which is already the one place that knows the child order. One returns the preview's SurfaceView, one returns the overlay, one replays create-then-change, and one replays destroy. All of them go through `view(a, 0)`, so the existing remark that reordering the layout breaks every lookup still holds, now for a single chain.

One alternative would be a helper that also idles the looper, since `start` idles right after the surface callbacks. I leave the idle out of the show helper on purpose. The autofocus test does not call `idle()` after re-showing the surface. It calls `idleFor(Duration.ofSeconds(3))`, and a plain `idle()` slipped in first would run posted work at the current clock before the three seconds pass. That is a subtle change in timing for a test about autofocus scheduling. Keeping the helper to exactly the callbacks and the size change means each caller stays as it is. `start` still idles once, and the autofocus test still only advances by 3 s twice.

Another option would be to store the holder in a field during `start` and reuse it. That brings shared state into static test helpers, and `showsTipsCloseAndFlashInBothOrientations` starts two activities in one test, so a field would be overwritten mid-test. Looking the surface up from the activity each time avoids that and costs nothing.

On equivalence: the autofocus test captures the holder before `callActivityOnPause`, while the new helpers fetch it afterwards. The SurfaceView is the same object, since pause does not rebuild the layout. The fake holder is probably the one the shadow keeps for that view, so the same callbacks are reached. The size passed to `emitSurfaceChanged` is read when the surface is shown. That matches the old code, which read `surface.getWidth()` and `surface.getHeight()` at the same point after resume. In `start` the width and height come from the laid-out view after `setup()`, exactly as now.

The ordering rule moves into the show helper's comment. `surfaceCreated` reaches every callback before the single size change, which is the order a device uses. Both callers inherit it instead of restating it. The destroy helper only loops `surfaceDestroyed`. The autofocus test's own comments about pausing first and then destroying, and resuming first and then recreating, stay next to the calls, because that ordering belongs to the test, not the helper.

For the overlay, `framesGoThroughTheBorderThread` keeps a local named `overlay` that it passes to `guideColour` twice. Java allows a local variable and a method with the same name, so `View overlay = overlay(a);` compiles and reads naturally. The colour assertions, `0xff00ff00` before the matched border and `0xffffffff` after it, are untouched.

Nothing a test checks changes. In `framesGoThroughTheBorderThread`, the first frame still sees the guide asked as `{640, 480, 186, 24, 453, 456}`, because the surface size handed to the screen is the same laid-out width and height as before. In the autofocus test, `hasRequestedAutoFocus()` is still asserted after the same pause, destroy, 3 s, resume, create, change, 3 s sequence. The imports for `SurfaceView`, `SurfaceHolder`, `PixelFormat` and `FakeSurfaceHolder` remain in use inside the helpers, so the import block stays as it is.

Every other cast chain still goes through `view`. The tips, close and flash lookups use `view(a, 1)` to `view(a, 3)` directly and already read clearly, so I leave them. The overlay and surface were the only lookups that needed a nested child index.

@@ -143,13 +143,7 @@
         // before the surface callbacks fire.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // As a device does once the window shows: the preview's surface is created and sized.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) view(activity, 0)).getChildAt(0);
-        FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // surfaceCreated goes to every registered callback before the size change, the order a
-        // device uses.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(PixelFormat.OPAQUE, surface.getWidth(), surface.getHeight());
+        showSurface(activity);
         // Runs whatever the callbacks posted to the main looper before returning the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -160,6 +154,36 @@
         // Relies on the layout's child order; reordering the screen's views breaks every lookup
         // here.
         return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+    }
+
+    /** The preview's SurfaceView, the first child of the preview container. */
+    private static SurfaceView surface(Activity a) {
+        return (SurfaceView) ((ViewGroup) view(a, 0)).getChildAt(0);
+    }
+
+    /** The guide overlay drawn over the preview, the preview container's second child. */
+    private static View overlay(Activity a) {
+        return ((ViewGroup) view(a, 0)).getChildAt(1);
+    }
+
+    /**
+     * As a device does once the window shows: the preview's surface is created and then sized to
+     * the laid-out view. surfaceCreated goes to every registered callback before the size change,
+     * the order a device uses. Nothing posted to the main looper is run here.
+     */
+    private static void showSurface(Activity a) {
+        SurfaceView surface = surface(a);
+        FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        holder.emitSurfaceChanged(PixelFormat.OPAQUE, surface.getWidth(), surface.getHeight());
+    }
+
+    /** As a device does once the window hides: the preview's surface is destroyed. */
+    private static void hideSurface(Activity a) {
+        FakeSurfaceHolder holder = shadowOf(surface(a)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceDestroyed(holder);
     }
 
     private static void assertShows(View view, String asset) throws IOException {
@@ -252,7 +276,7 @@
     @Test
     public void framesGoThroughTheBorderThread() throws InterruptedException {
         App a = start(App.class, ISBaseScanActivity.ORIENTATION_VERTICAL);
-        View overlay = ((ViewGroup) view(a, 0)).getChildAt(1);
+        View overlay = overlay(a);
         // The first frame makes the detect thread call detectBorder and then block on cardShift,
         // so asked can be read before any shift is given. The halves are dropped when the guide is
         // passed as ints, giving 186 and 453.
@@ -317,19 +341,14 @@
         App a = start(App.class, ISBaseScanActivity.ORIENTATION_VERTICAL);
         frame(a.camera);  // starts the autofocus loop
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        SurfaceView surface = (SurfaceView) ((ViewGroup) view(a, 0)).getChildAt(0);
-        FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Leaving, as a device does it: the activity pauses, then its surface is destroyed.
         instrumentation.callActivityOnPause(a);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceDestroyed(holder);
+        hideSurface(a);
         // Three seconds of main-looper time pass while the screen is in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Returning, in the device's order: resume, then the surface is created and sized again.
         instrumentation.callActivityOnResume(a);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(PixelFormat.OPAQUE, surface.getWidth(), surface.getHeight());
+        showSurface(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // hasRequestedAutoFocus is the host camera's record that autoFocus was called.
         assertTrue(shadowOf(a.camera).hasRequestedAutoFocus());
